A paper download on the sample papers list cannot be stopped once it has started, and while it runs the half-written PDF sits under its final name. If the row is bound again mid-download, or the app dies before it finishes, that fragment is presented as a downloaded paper. Tapping a row's download area should cancel the download, tell the user, and return the row to its online state with nothing left behind. A paper should count as available offline only once it has arrived completely. Finished papers must stay where they are stored today.

The row decides whether a paper is available offline by one test: in onBindViewHolder it builds the path of the PDF and calls exists(). That is only sound if the file appears when the download is complete. DownloadTask breaks that assumption, because it opens its FileOutputStream directly on the final path before the first byte is copied. From that moment until the copy ends, exists() answers true for something that is not yet a readable PDF.

Take paper_type_id 3, class_name 10, hasClass "true" and a paper called Maths whose server reports 1000000 bytes. After a hundred full chunks of 4096 bytes, 409600 bytes are written and the published progress is 40. At that point PaperCategories/3/10/Maths.pdf exists. If the row is bound again now, the online layout is hidden and the offline layout is shown, with the read and delete controls, over a file that holds two fifths of the paper. If the process is killed instead, the catch block never runs, the fragment stays, and every later bind offers it as downloaded.

The second gap is that the user has no way out. The click handler creates the task as a local variable, executes it and forgets it, so nothing can reach it afterwards. The copy loop does ask isCancelled(), but that branch can never be taken as things stand. It would not be safe to take it either: it returns null and, as its own comment says, leaves the partly written file on disk.

There is a further trap in simply calling cancel(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Here the wake lock is released only in onPostExecute, so a cancelled download would keep the CPU lock and leave the row stuck on its download area. Cancelling therefore needs its own completion handler, which releases the lock and puts the layouts right.

I deal with both gaps together because they share a cause: the final name is used for unfinished data. The task writes to the target path with ".part" appended, and renames it to the target only after the copy has ended and the stream is closed. The two names sit in the same folder, so the rename is a cheap move within one file system. With the Maths example, at 40 percent only Maths.pdf.part exists, the bind finds no Maths.pdf, and the row keeps the layout it has.

One alternative is to keep writing to the final name and delete the file on cancel. That handles the tap but not the rebind during a download or a process that dies midway, since neither passes through cleanup code. Another is to have the bind compare the file's size with an expected one, but the length is only known from the response and can be -1. A separate name for unfinished data needs no extra bookkeeping and makes the existing exists() test correct as it stands.

Cleanup moves to the finally block. It closes whatever is still open and then deletes the partial file if one was named. After a successful rename nothing is left under that name, so the delete has no effect; after an exception or a cancellation it removes the fragment. That lets the catch block shrink to returning the exception text. A fragment left by a killed process stays on disk until the same paper is downloaded again, when FileOutputStream truncates it, and in the meantime the bind does not mistake it for a paper.

Closing the output before the rename matters, because an error while closing should be reported and not swallowed. renameTo signals failure only through its return value, so I turn false into an IOException. It then follows the same route as every other failure: the text is returned, onPostExecute shows it in the "Download error: " toast, and the row goes back online.

For the trigger I use the download area itself, ll_download, which the row already shows during a transfer. The holder keeps the current task in a field, and a tap calls cancel(true). The interrupt may help a blocked read to end sooner, though I would not rely on it; otherwise the loop notices the flag after the next read. I leave the layouts alone in the click handler and let onCancelled change them, so the download button comes back only once the background work has ended. A second tap in the meantime does no harm.

Timing at the edges needs care. A task that is cancelled while still queued never runs doInBackground, so it has no partial file, yet onCancelled still fires and releases the lock taken in onPreExecute. A tap just after the last chunk is caught by a second isCancelled() check before the rename. A tap that lands after the rename is too late, since the paper is already in place. In that case onCancelled looks at whether the target exists and shows the offline controls without claiming a cancellation.

A retry uses the same progress bar, which would otherwise open at the percentage where the cancelled attempt stopped. onPreExecute therefore sets it back to 0. When the length is unknown no progress is published at all, so a stale value would stay there for the whole download.

The path is spelled out separately in the bind, in the delete handler and in the task, with the hasClass branch copied each time. Now that the exact final name carries the meaning "complete", I want it defined once. A folder helper and a file helper do that, and the task receives its target File in place of the four strings it used to build one. The locations are the same: PaperCategories/3/10/Maths.pdf with a class folder and PaperCategories/3/Maths.pdf without. Papers already on a device are still found.

The adapter's constructor is untouched, and its callers hand over either the application context or an activity with the same five arguments; both still work, because the toast and the files directory are available from either. Whatever opens the paper for reading probably looks for the exact ".pdf" name, so the temporary suffix should not concern it, but that is worth checking. One limit remains: a truncated Maths.pdf already left by an earlier killed download cannot be told from a good one, and the user has to delete it by hand.

A test should serve a body slowly and assert that during the transfer Maths.pdf is absent and a rebind does not reveal the offline layout. It should then tap the download area and check that neither file remains, the wake lock is released and the online layout is back. Further cases are a stream that fails midway, which must leave no file and show the error toast, a normal run that leaves only Maths.pdf with the full length, and a cancel that arrives after the rename, which must end with the offline controls.

@@ -2,10 +2,11 @@
  * Lists sample papers in a RecyclerView and lets each row download its PDF into app-private
  * storage, open the downloaded copy, or delete it. Each row's file path is built from the files
  * directory, the PaperCategories folder, paper_type_id, class_name when hasClass is "true", and
- * the displayed paper name plus ".pdf". Binding, deletion and DownloadTask each rebuild this same
- * path, so all three must stay in step. Binding shows the offline controls when that file already
- * exists. A download runs in DownloadTask, which streams the paper_link URL into the file, reports
- * percent progress, and swaps the row's online, download and offline layouts when it finishes.
+ * the displayed paper name plus ".pdf"; getPaperFile is the one place that builds it. Binding shows
+ * the offline controls when that file already exists. A download runs in DownloadTask, which
+ * streams the paper_link URL into a ".part" file beside it, reports percent progress, renames the
+ * file once it is complete, and swaps the row's online, download and offline layouts when it
+ * finishes. Tapping the download area cancels the download.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -69,6 +70,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the folder that holds the papers of this list. For example, paper_type_id 3 and
+     * class_name 10 give the files directory plus /PaperCategories/3/10, or /PaperCategories/3
+     * when hasClass is not "true".
+     */
+    private File getPaperFolder()
+    {
+        String folder = "PaperCategories/" + paper_type_id;
+        if(hasClass.equalsIgnoreCase("true"))
+        {
+            folder = folder + "/" + class_name;
+        }
+        return new File(context.getFilesDir(), folder);
+    }
+
+    /**
+     * Returns the file under which a completely downloaded paper is stored.
+     */
+    private File getPaperFile(String paper_name)
+    {
+        return new File(getPaperFolder(), paper_name + ".pdf");
+    }
+
     public String getClassName()
     {
         return class_name;
@@ -134,19 +158,9 @@
         holder.tv_name.setTag(String.valueOf(position));
         holder.tv_description.setTag(position);
 
-        File root;
-        // The path must match the one DownloadTask writes and the delete handler removes. For
-        // example, paper_type_id 3, class_name 10 and paper Maths give the files directory plus
-        // /PaperCategories/3/10/Maths.pdf, or /PaperCategories/3/Maths.pdf when hasClass is not
-        // "true".
-        if(hasClass.equalsIgnoreCase("true"))
-        {
-            root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/" + holder.tv_name.getText().toString() + ".pdf");
-        }
-        else
-        {
-            root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + holder.tv_name.getText().toString() + ".pdf");
-        }
+        // A running download writes under another name, so this file exists only when the paper
+        // has arrived completely.
+        File root = getPaperFile(holder.tv_name.getText().toString());
         // Switches to the offline controls only when the file exists; when it is absent, the
         // online and offline layouts are left as they already are.
         if(root.exists())
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Holds one row's views and handles its download, read-offline and delete buttons.
+     * Holds one row's views and handles its download, read-offline and delete buttons, and the tap
+     * on the download area that cancels a running download.
      * object_layout is also given this listener but has no case in the switch, so tapping the row
      * itself does nothing.
      */
@@ -183,6 +198,11 @@
         LinearLayout ll_online;
         LinearLayout ll_download;
 
+        /**
+         * The download last started from this row, or null when there has been none.
+         */
+        private DownloadTask downloadTaskPaper;
+
         public IndexViewHolder(View itemView)
         {
             super(itemView);
@@ -206,6 +226,7 @@
             ll_online = (LinearLayout) itemView.findViewById(R.id.ll_online);
             ll_download = (LinearLayout) itemView.findViewById(R.id.ll_download);
 
+            ll_download.setOnClickListener(this);
             object_layout.setOnClickListener(this);
         }
 
@@ -221,7 +242,8 @@
                     ll_online.setVisibility(View.GONE);
                     // The task receives this row's own views, so progress and the final layout
                     // swap land on this holder. The paper name from tv_name becomes the file name.
-                    DownloadTask downloadTaskPaper = new DownloadTask((Context) context, ll_download, progressBar, (String) tv_name.getText(), ll_online, ll_offline, hasClass, paper_type_id, class_name);
+                    // The task is kept so that a tap on the download area can cancel it.
+                    downloadTaskPaper = new DownloadTask((Context) context, ll_download, progressBar, getPaperFile(tv_name.getText().toString()), ll_online, ll_offline);
                     // The URL is the paper_link of the map at the position stored in
                     // tv_description's tag.
                     downloadTaskPaper.execute((String) sample_paper_array.get((int) tv_description.getTag()).get("paper_link"));
@@ -243,17 +265,19 @@
                     context.startActivity(pdfOpenintent);
                     break;
 
+                case R.id.ll_download:
+                    //Cancel the running download
+                    // The layouts are swapped in the task's onCancelled, so the download button
+                    // comes back only after the background work has ended.
+                    if(downloadTaskPaper != null)
+                    {
+                        downloadTaskPaper.cancel(true);
+                    }
+                    break;
+
                 case R.id.civ_delete:
                     //Delete the downloaded paper
-                    File file;
-                    if(hasClass.equalsIgnoreCase("true"))
-                    {
-                        file = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/" + tv_name.getText() + ".pdf");
-                    }
-                    else
-                    {
-                        file = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + tv_name.getText() + ".pdf");
-                    }
+                    File file = getPaperFile(tv_name.getText().toString());
                     // The delete runs only when the path resolves inside PaperCategories, so a
                     // paper name with ".." segments that climbs out of it is refused. Layouts are
                     // swapped back only when delete() reports success, so a missing file leaves
@@ -271,10 +295,11 @@
 
     /**
      * Downloads one paper on a background thread. onPreExecute takes a partial wake lock and shows
-     * the download area. doInBackground streams the URL into the target PDF and returns null on
-     * success or an error message otherwise. onPostExecute releases the lock, then shows a toast
-     * and swaps layouts according to that result. The task shadows the adapter's context,
-     * class_name, hasClass and paper_type_id with copies passed to its constructor.
+     * the download area. doInBackground streams the URL into a ".part" file, renames it to the
+     * target PDF when it is complete, and returns null on success or an error message otherwise.
+     * onPostExecute releases the lock, then shows a toast and swaps layouts according to that
+     * result; onCancelled does the same for a cancelled download. The task shadows the adapter's
+     * context with the copy passed to its constructor.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -284,16 +309,10 @@
         LinearLayout ll_online;
         LinearLayout ll_offline;
         ProgressBar progressBar;
-        String file_name;
-        String class_name;
-        String hasClass;
-        String paper_type_id;
-        public DownloadTask(Context context, LinearLayout ll_download, ProgressBar progressBar, String file_name, LinearLayout ll_online, LinearLayout ll_offline, String hasClass, String paper_type_id, String class_name) {
+        File target;
+        public DownloadTask(Context context, LinearLayout ll_download, ProgressBar progressBar, File target, LinearLayout ll_online, LinearLayout ll_offline) {
             this.context = context;
-            this.file_name = file_name;
-            this.class_name = class_name;
-            this.paper_type_id = paper_type_id;
-            this.hasClass = hasClass;
+            this.target = target;
             this.ll_download = ll_download;
             this.ll_online = ll_online;
             this.progressBar = progressBar;
@@ -304,7 +323,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            File target = null;
+            File partial = null;
             try {
                 // Only sUrl[0] is used. Any failure from here on, such as a malformed URL or a
                 // connection error, is caught below and returned as its toString() text.
@@ -324,20 +343,8 @@
                 int fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
-                // The target path repeats the layout used in onBindViewHolder and in the delete
-                // handler.
                 File base = new File(context.getFilesDir(), "PaperCategories");
-                File root;
-                if(hasClass.equalsIgnoreCase("true"))
-                {
-                    root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/");
-                    target = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/" + file_name + ".pdf");
-                }
-                else
-                {
-                    root = new File(context.getFilesDir(), "/PaperCategories/" + paper_type_id + "/");
-                    target = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + file_name + ".pdf");
-                }
+                File root = getPaperFolder();
                 // Both the folder and the file must canonicalise to inside PaperCategories before
                 // anything is created or written. Otherwise "Invalid file name" is returned and
                 // nothing on disk is touched.
@@ -352,7 +359,10 @@
                 {
                     root.mkdirs();
                 }
-                output = new FileOutputStream(target);
+                // Unfinished data never carries the final name, because binding takes a file of
+                // that name for a complete paper. A leftover from a killed download is overwritten.
+                partial = new File(target.getPath() + ".part");
+                output = new FileOutputStream(partial);
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[4096];
@@ -362,8 +372,8 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         input.close();
-                        // On cancel, null is returned and the partly written file stays on disk;
-                        // the finally block still closes the streams and disconnects.
+                        // On cancel, the finally block closes the streams and removes the partly
+                        // written file, and onCancelled resets the row.
                         return null;
                     }
                     total += count;
@@ -372,22 +382,23 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed before the rename, so an error while closing is reported and the paper
+                // does not get its final name. output is set to null so the finally block does not
+                // close it a second time.
+                output.close();
+                output = null;
+                // the cancel may have come after the last chunk
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not save file");
+                }
             } catch (Exception e) {
-                // A partial file is deleted only when the output stream had been opened; failures
-                // before that, such as a bad URL, leave no file to clean up. output is set to null
-                // so the finally block does not close it a second time.
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException ignored) {
-                    }
-                    output = null;
-                    target.delete();
-                }
                 return e.toString();
             } finally {
                 // Runs on every path, including the early returns for a bad status or an invalid
-                // name, to close the streams and disconnect.
+                // name, to close the streams, remove an unfinished download and disconnect.
                 try {
                     if (output != null)
                         output.close();
@@ -395,6 +406,9 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // After a successful rename nothing is left under this name.
+                if (partial != null)
+                    partial.delete();
                 if (connection != null)
                     connection.disconnect();
             }
@@ -408,11 +422,13 @@
             // take CPU lock to prevent CPU from going off if the user
             // presses the power button during download
             PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-            // The lock is tagged with this class's name and held until onPostExecute releases it,
-            // which keeps the CPU running if the screen goes off mid-download.
+            // The lock is tagged with this class's name and held until onPostExecute or onCancelled
+            // releases it, which keeps the CPU running if the screen goes off mid-download.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
+            // A retry must not start at the percentage where a cancelled download stopped.
+            progressBar.setProgress(0);
             ll_download.setVisibility(View.VISIBLE);
         }
 
@@ -424,6 +440,27 @@
             // Progress values arrive as 0 to 100 percent, so the maximum is fixed at 100.
             progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute when the task was cancelled, also when it was still
+            // waiting to start.
+            mWakeLock.release();
+            ll_download.setVisibility(View.GONE);
+            // A tap that lands after the rename comes too late: the paper is complete, so the row
+            // shows it as downloaded.
+            if (target.exists())
+            {
+                ll_online.setVisibility(View.GONE);
+                ll_offline.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                Toast.makeText(context,"Download cancelled", Toast.LENGTH_SHORT).show();
+                ll_online.setVisibility(View.VISIBLE);
+                ll_offline.setVisibility(View.GONE);
+            }
         }
 
         @Override
